The bars in the gainers and losers list are always measured against a fixed 30 percent move. When the strongest stocks move only a few percent, every bar is a short stub and the ranking is hard to read.

Scale the bars to the strongest move among the rows on display, with one scale for both sides so the columns stay comparable. Moves of 30 percent or more should still fill the bar, and lists where nothing reaches 5 percent should not look dramatic. A stock moving against its side should get an empty bar.

The bar on each side is a view with zero width and a layout weight, and that weight is the percent change divided by 30, with a full bar for anything past 30. The divisor is a literal in both branches, so it never takes account of the stocks actually in the list. A bar only looks substantial when a stock makes an extreme move.

Take a list whose top gainer is at 6.0 and whose top loser is at -3.0. Under the present lines the gainer gets 6.0 / 30, a weight of 0.2, and the loser gets 3.0 / 30, a weight of 0.1. The strongest stock on display fills a fifth of its space, and the rows below it are shorter still. The difference between neighbouring ranks, which the bars exist to show, shrinks to slivers.

What I want is a divisor that follows the data. The largest move among the rows on display becomes the full bar and everything else is drawn relative to it. With the same two stocks the divisor is 6.0, so the gainer gets 1.0 and the loser gets 0.5. The loser is still half the gainer, as it should be, but both can now be read at a glance.

One choice is whether each column gets its own divisor. That would always produce a full bar on both sides, but each row puts a gainer beside a loser, and two bars of equal length would then mean different things. In the example, -3.0 would look as strong as 6.0. I keep a single divisor for both sides, so lengths remain comparable across the row as they are with the fixed 30.

Following the data without limits goes wrong at both ends. If the biggest move is 0.4 percent, a pure relative scale paints it as a full bar and an almost flat list looks like a rally. I therefore put a floor of 5 percent under the divisor. A top gainer at 2.0 gets 2.0 / 5, a weight of 0.4, where it gets about 0.07 today. That is visible but clearly not full.

At the other end, one stock at 80 percent would squash every other bar if it set the divisor alone. I keep 30 as the ceiling, which is the value the code already uses. When something on display moves 30 percent or more, the divisor is 30 and the ordinary weights come out as they do now: 12.0 still gives 0.4, and 80.0 still gives a full bar. Since the divisor never exceeds 30, no bar for a genuine gain or loss gets shorter than it is today.

Only rows that are displayed should count. The header comment says the row count is the longer list's size capped by the limiter, so the lists may well hold more stocks than are drawn. If a hidden stock set the divisor, no bar on display might be full and the user would have no way to tell why. I walk the positions up to the item count and check each side's size separately, because the shorter list runs out first.

That makes the divisor depend on three inputs: the gainers, the losers and the limiter. Each has its own setter, and each setter currently stores its value and calls notifyDataSetChanged. I route all three through one private function that recomputes the divisor and then notifies. Redrawing every row is really needed here, because a new list of losers can change the length of the gainer bars too. The landing fragment sets the limiter, then the gainers, then the losers, and those calls work unchanged; the last one leaves the divisor right for both lists.

I could compute the divisor while binding and store nothing, but every bind would then scan the displayed rows again for a value that changes only when a setter runs. A field refreshed in the setters is cheaper, and it guarantees that all rows drawn after one notification share the same divisor. The limitation is that a list altered in place without going through a setter keeps the old divisor until the next set. Weights are still capped at 1 in that case, so a bar cannot overflow.

The sign needs care as well. The present gainer branch has an upper cap but no lower one, so a stock at -1.5 in the gainer list gets a weight of -0.05, and a loser at 1.5 gets the same. A negative weight makes no sense for a bar. I express each move in the direction of its side, so a loss counts as positive for the loser column, and clamp the weight between 0 and 1. A stock moving the wrong way gets an empty bar while its bar view stays VISIBLE. Such a stock does not influence the divisor either, because the search starts from 0.0 and accepts only larger values.

Once the divisor is shared, keeping two copies of the LayoutParams construction per side makes little sense. One helper takes the directed move and returns the params, and both sides call it, so the clamp and the scale cannot drift apart. The width of 0 and the MATCH_PARENT height stay as they are. I also compare with a plain greater-than in the search instead of using a max function, so a percent change that is not a number cannot become the divisor and spoil every other bar.

The comments have to move with the behaviour. The header describes the weight as the change over 30, and the notes beside each bar give worked examples on that basis, 12.0 giving 0.4 and -6.0 giving 0.2. Those examples would hold only when the divisor happens to be 30, so the header has to describe the shared scale and the examples give way to a short remark at each call. The limits get names and a word on why they exist.

Tests should bind rows and read the weight from the layout params of each bar. The cases I would pin are 6.0 against -3.0 giving 1.0 and 0.5, a lone 2.0 giving 0.4, and 80.0 beside 12.0 giving 1.0 and 0.4. The limiter deserves its own case: gainers of 4.0 and 12.0 with a limiter of 1 give the first row 0.8, and raising the limiter to 2 drops it to about 0.33 while the second row fills. A last case puts -1.5 among the gainers and expects a weight of 0.

@@ -2,8 +2,10 @@
  * Feeds a list where each row shows the gainer and the loser of the same rank side by side. The
  * two lists are set separately, and each setter replaces its list and redraws every row. The row
  * count is the longer list's size capped by limiter, so the shorter side leaves blank cells at the
- * bottom. Each side's bar width comes from a layout weight of the percent change over 30, capped
- * at 1. Taps on a symbol send that symbol to the listener.
+ * bottom. Each side's bar width comes from a layout weight of the percent change over a scale that
+ * both sides share. The scale is the largest move on the displayed rows, kept between 5 and 30
+ * percent, and is worked out again whenever a list or the limiter is set. Taps on a symbol send
+ * that symbol to the listener.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage
 
@@ -27,19 +29,68 @@
      */
     private var limiter = 7
 
+    /**
+     * The percent move that fills a bar completely. Both sides use the same value, so the two bars
+     * of a row can be compared with each other.
+     */
+    private var barScale = MIN_BAR_SCALE
+
+    private companion object {
+        // Keeps a nearly flat list from being drawn with full bars.
+        const val MIN_BAR_SCALE = 5.0
+        // Keeps one extreme move from flattening all the other bars.
+        const val MAX_BAR_SCALE = 30.0
+    }
+
     fun setGainer(gainerList:List<ITStockDetail>){
         stocklistGain = gainerList
-        notifyDataSetChanged()
+        rescaleAndRedraw()
     }
 
     fun setLoser(loserList:List<ITStockDetail>){
         stocklistLoser = loserList
-        notifyDataSetChanged()
+        rescaleAndRedraw()
     }
 
     fun setLimiter(limiter: Int){
         this.limiter = limiter
+        rescaleAndRedraw()
+    }
+
+    /**
+     * Every row is redrawn, because a change on one side can change the bar lengths on the other.
+     */
+    private fun rescaleAndRedraw(){
+        barScale = largestDisplayedMove().coerceIn(MIN_BAR_SCALE, MAX_BAR_SCALE)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the rows that are displayed. Stocks that moved against their side are ignored,
+     * so the result is 0.0 when there is no real gain or loss.
+     */
+    private fun largestDisplayedMove(): Double {
+        var largest = 0.0
+        for(position in 0 until itemCount){
+            if(position < stocklistGain.size){
+                val gain = stocklistGain[position].percentChange
+                if(gain > largest) largest = gain
+            }
+            if(position < stocklistLoser.size){
+                val loss = stocklistLoser[position].percentChange*-1
+                if(loss > largest) largest = loss
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Takes the move in the direction of its side, so a loss is passed as a positive number. For
+     * example, a move of 3.0 on a scale of 6.0 gives a weight of 0.5.
+     */
+    private fun barLayoutParams(move: Double): LinearLayout.LayoutParams {
+        val weight = (move/barScale).coerceIn(0.0, 1.0).toFloat()
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +123,8 @@
                 }
             })
             holder.layoutGainer.visibility = View.VISIBLE
-            // Bar weight scales with the percent change and is full at 30%
-            if(stockItem.percentChange > 30.0){
-                holder.layoutGainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            }else{
-                // For example, a 12.0 percent change gives a weight of 0.4, so the bar fills 40
-                // percent of the width.
-                holder.layoutGainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (stockItem.percentChange/30).toFloat())
-            }
+            // A falling stock in the gainer list gets an empty bar.
+            holder.layoutGainer.layoutParams = barLayoutParams(stockItem.percentChange)
         }else{
             // The text is cleared here because a recycled holder may still show an earlier stock.
             holder.tvGainerStock.text = ""
@@ -101,13 +146,8 @@
             })
             holder.layoutLoser.visibility = View.VISIBLE
 
-            // Mirrors the gainer bar using the negated change. For example, -6.0 gives a weight of
-            // 0.2, and anything below -30.0 gives a full bar.
-            if(stockItem.percentChange < -30.0){
-                holder.layoutLoser.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            }else{
-                holder.layoutLoser.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ((stockItem.percentChange*-1)/30).toFloat())
-            }
+            // Mirrors the gainer bar using the negated change, so a rising stock gets an empty bar.
+            holder.layoutLoser.layoutParams = barLayoutParams(stockItem.percentChange*-1)
         }else{
             holder.tvLoserStock.text = ""
             holder.tvLoserPercent.setPriceWithBlinkAndPercent(0.0, false)
